The consumer decides which callback to run only when `accept` is called, and it lets every unknown selector fall through to the shop payment callback. Selector 4 works only because of that fall-through. A typo such as 6 or -1 is never reported: it either runs the payment callback by accident or fails later with a ClassCastException far from where the consumer was built. A target that does not match its selector is also caught only at that late point. Building a consumer with an unknown selector or a mismatched target should fail right away, with a message that names the problem.

Today `accept` switches on `selector` with explicit cases for 0, 1, 2, 3 and 5. Everything else lands in `default`, which casts `target` to `BaseShopOfferPresenter` and `argument` to `l_2` and calls `onPaymentChecked`. The comment inside the switch admits that 4 has no case and that any value below 0 or above 5 takes the same path. The constructor only stores its three values, so nothing checks them until a result arrives.

That leaves two failure modes. If a caller passes 7 with a shop presenter and an `l_2`, `accept` silently runs `onPaymentChecked`, even though 7 was never a valid selector. If a caller passes 6 with a `CouponsPresenter` target, the mistake only shows up when the asynchronous result arrives, as a ClassCastException from the `default` branch. By then the stack no longer shows who built the consumer. The same is true of a valid selector paired with the wrong receiver, for example selector 0 with a `PointsRepository`.

I want the constructor to be the single place that knows which receiver type each selector needs. A private static helper will map selector to class: 0 to `AuthRepository`, 1 to `PointsRepository`, 2 to `CouponsForActionPresenter`, 3 to `CouponsPresenter`, 4 to `BaseShopOfferPresenter` and 5 to `EditProfilePresenter`. It throws IllegalArgumentException for anything else. The constructor calls it and rejects a non-null target that `isInstance` does not accept, naming the selector, the expected type and the actual type. Because `isInstance` accepts subclasses, concrete shop presenters still pass, just as the cast in `accept` accepts them today. I leave a null target alone so that construction behaves as before for it, and whatever the callback does with null stays unchanged.

I considered checking `argument` as well. It is often a `String` or a `Coupon` that may legitimately be null, and the `a_2` type is shared between selectors, so a check there would add little. The incoming object in `accept` cannot be checked at construction at all. Those two stay guarded by the casts in `accept`, and the header comment has to say so.

In `accept`, selector 4 gets its own case that calls `onPaymentChecked`, exactly as the fall-through does now. `default` then throws IllegalStateException with the selector value. After the constructor check it cannot be reached, but it stops any future selector from quietly turning into a payment check. The comment about selector 4 becomes false and goes. The header comment and the comment on the `selector` field are updated to state the valid range and what the constructor rejects.

Some examples. With `new MultiTargetConsumer(4, shopPresenter, l)`, the old and new code both call `BaseShopOfferPresenter.onPaymentChecked(shopPresenter, l, result)`. The only difference is that the call now goes through case 4. With `new MultiTargetConsumer(6, couponsPresenter, coupon)`, the old code builds the object and later throws ClassCastException inside `accept`. The new code throws IllegalArgumentException("Unknown selector: 6") from the constructor. With `new MultiTargetConsumer(7, shopPresenter, l)`, the old code runs the payment callback without complaint. The new code refuses to build it.

Callers that already pass the right selector and receiver see no change. Only code that relied on the fall-through for out-of-range selectors now fails, and that is the point of the change. A test should pin these cases down:
- every selector from 0 to 5 with its matching receiver builds and dispatches to the same callback as before;
- selectors -1 and 6 throw from the constructor;
- a mismatched receiver, such as selector 2 with a `CouponsPresenter`, throws IllegalArgumentException naming both types;
- a null target still constructs.

@@ -2,8 +2,10 @@
  * Forwards the result handed to accept to a static callback on a repository or presenter. target
  * is the receiver, and argument is the extra value captured when the instance was built. The
  * selector decides both the callback and the types that target, argument and the incoming object
- * are cast to, so an instance must be built with values matching its selector. ParseException is
- * declared on accept and passes through to its caller.
+ * are cast to, so an instance must be built with values matching its selector. The constructor
+ * rejects a selector outside 0 to 5 and a non-null target of the wrong type; argument and the
+ * incoming object are still only checked by the casts in accept. ParseException is declared on
+ * accept and passes through to its caller.
  */
 package com.zalnetia.core.repository;
 
@@ -23,14 +25,39 @@
 
 public final class MultiTargetConsumer implements tb.b_2 {
     public final Object argument;
-    // Chooses which callback accept() forwards to.
+    // Chooses which callback accept() forwards to; must be 0 to 5.
     public final int selector;
     public final Object target;
 
     public MultiTargetConsumer(int selector, Object target, Object argument) {
+        Class<?> targetType = targetTypeFor(selector);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Receiver type of the callback that accept() forwards to for the given selector.
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AuthRepository.class;
+            case 1:
+                return PointsRepository.class;
+            case 2:
+                return CouponsForActionPresenter.class;
+            case 3:
+                return CouponsPresenter.class;
+            case 4:
+                return BaseShopOfferPresenter.class;
+            case 5:
+                return EditProfilePresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -48,15 +75,14 @@
             case 3:
                 CouponsPresenter.onShareResponse((CouponsPresenter) this.target, (Coupon) this.argument, (ShareContentResponse) obj);
                 return;
-            // Selector 4 is not listed; like any value below 0 or above 5, it reaches the default
-            // onPaymentChecked branch, which expects a BaseShopOfferPresenter, an ad.l_2 and a
-            // Boolean.
+            case 4:
+                BaseShopOfferPresenter.onPaymentChecked((BaseShopOfferPresenter) this.target, (l_2) this.argument, (Boolean) obj);
+                return;
             case 5:
                 EditProfilePresenter.onProfileUpdated((EditProfilePresenter) this.target, (a_2) this.argument, (Boolean) obj);
                 return;
             default:
-                BaseShopOfferPresenter.onPaymentChecked((BaseShopOfferPresenter) this.target, (l_2) this.argument, (Boolean) obj);
-                return;
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
